The live card's status area is written out in full for every class_state. The replay look exists twice, once for state 1 and once for unknown states, with identical calls. The live and upcoming looks repeat the same visibility, text, image and background steps with different values. Whoever changes the area has to keep four blocks in step, and a forgotten call leaves something from the previous stream on a recycled card. Rewrite it so that the steps exist once and each state supplies only what differs. Every card must look exactly as it does today.

The status area consists of five views: the iv_watch_live icon, the tv_watch_live label, the iv_living badge, the tv_watching_num text and the ll_living background. Each branch of the when on item.class_state drives all five with its own list of holder calls. The branch for state 1 and the else branch contain the same five calls with the same arguments, so one of them is pure duplication. The branches for 0 and -1 do the same seven things as each other and differ only in resources, texts and colour, and in the watch animation that 0 also starts.

This matters because a RecyclerView reuses its cards. A card that last showed a replay has tv_watch_live and iv_living gone, so a branch for a live or upcoming stream must make both visible again, and a replay must hide them again. Today that holds only because every block happens to list every view. Someone who adds a state or a sixth view has to remember this rule in four places, and nothing in the structure helps.

I want one private function that fills the whole area, with the when reduced to choosing values. The smallest alternative is to fold state 1 into else and leave the rest alone. That removes the exact duplicate, but 0 and -1 would still each carry their own copy of the visibility rules, which are the part that goes wrong with recycling. A table of state objects would also work, but the live text needs item.online and the upcoming label needs item.zhibo_date, so the values depend on the item and plain arguments are simpler.

The function needs a way to know that the label and badge are to be hidden. I use the badge for that: a replay passes none, while the live and upcoming states always pass a fixed resource. Using a null label as the signal would be tempting but wrong. If zhibo_date is ever null, the present code still makes tv_watch_live visible and sets the null text, and with the label as the signal an upcoming card would lose its label and badge and look half like a replay. With the badge as the signal, that case behaves as it does now.

Two values show the equivalence. With class_state 0 and online 128, the present lines show ic_watch_live, the label 观看直播, the ic_living badge, the text "128 正在观看" and the background #33FFFFFF, and the new call passes exactly those five values. With class_state 7, the present else branch shows ic_player_play_large, hides the label and badge, and sets 回放 on #80000000. The new else passes only the icon and 回放, and the defaults supply the missing badge and the black background. class_state 1 now reaches that same else and gets the same result it gets from its own branch today.

The watch animation needs some care. The cast to AnimationDrawable reads the drawable from iv_watch_live, so it has to run after the icon is set. It therefore stays in the branch for state 0, directly after the shared call. The only difference is that start() now comes after the label, badge, text and background are set instead of before them, and none of those calls touches the icon's drawable.

The colour remark next to #33FFFFFF moves to the shared function, because that is where the default black is now defined. The comment in the else branch has to name state 1 as a replay, since that state no longer has a branch of its own. For callers nothing changes: the find fragment and the activity that use the adapter construct it without arguments and call setList, and neither depends on how a card is bound.

A test should bind one and the same holder through the sequence 0, 1, -1, 7, 0 and check the visibility of tv_watch_live and iv_living after each step, along with the text of tv_watching_num. The expected visibility is shown, hidden, shown, hidden, shown. One more case should bind state -1 with no date, if the bean allows that, and check that the label and badge are still visible.

@@ -31,42 +31,36 @@
             0->{
                 // Sets the watch icon and then starts it as a frame animation. The cast expects
                 // ic_watch_live to load as an AnimationDrawable.
-                holder.setImageResource(R.id.iv_watch_live,R.drawable.ic_watch_live)
+                bindStatus(holder,R.drawable.ic_watch_live,"${item.online} 正在观看",R.mipmap.ic_living,"观看直播","#33FFFFFF")
                 (holder.getView<ImageView>(R.id.iv_watch_live).drawable as AnimationDrawable)?.start()
-                holder.setVisible(R.id.tv_watch_live,true)
-                holder.setVisible(R.id.iv_living,true)
-                holder.setText(R.id.tv_watch_live,"观看直播")
-                holder.setImageResource(R.id.iv_living,R.mipmap.ic_living)
-                holder.setText(R.id.tv_watching_num,"${item.online} 正在观看")
-                // #33FFFFFF is white at low alpha, lighter than the translucent black used by the
-                // other states.
-                holder.setBackgroundColor(R.id.ll_living,Color.parseColor("#33FFFFFF"))
-            }
-            1->{
-                holder.setImageResource(R.id.iv_watch_live,R.drawable.ic_player_play_large)
-                holder.setGone(R.id.tv_watch_live,true)
-                holder.setGone(R.id.iv_living,true)
-                holder.setText(R.id.tv_watching_num,"回放")
-                holder.setBackgroundColor(R.id.ll_living,Color.parseColor("#80000000"))
             }
             -1->{
-                holder.setImageResource(R.id.iv_watch_live,R.drawable.ic_watch_notice)
-                holder.setVisible(R.id.tv_watch_live,true)
-                holder.setText(R.id.tv_watch_live,item.zhibo_date)
-                holder.setVisible(R.id.iv_living,true)
-                holder.setImageResource(R.id.iv_living,R.drawable.ic_live_notice)
-                holder.setText(R.id.tv_watching_num,"预告")
-                holder.setBackgroundColor(R.id.ll_living,Color.parseColor("#80000000"))
+                bindStatus(holder,R.drawable.ic_watch_notice,"预告",R.drawable.ic_live_notice,item.zhibo_date)
             }
             else->{
-                // Unknown states get the same replay look as state 1. Like state 1, they hide
-                // tv_watch_live and iv_living, which states 0 and -1 make visible.
-                holder.setImageResource(R.id.iv_watch_live,R.drawable.ic_player_play_large)
-                holder.setGone(R.id.tv_watch_live,true)
-                holder.setGone(R.id.iv_living,true)
-                holder.setText(R.id.tv_watching_num,"回放")
-                holder.setBackgroundColor(R.id.ll_living,Color.parseColor("#80000000"))
+                // State 1 and unknown states are replays, which have neither a badge nor a label.
+                bindStatus(holder,R.drawable.ic_player_play_large,"回放")
             }
         }
     }
+
+    // Sets every view of the status area, so a recycled card keeps nothing from its last state.
+    // Without a badge both iv_living and tv_watch_live are hidden. A null label alone hides nothing.
+    // The default background is translucent black. The live state passes white at low alpha, which
+    // is lighter.
+    private fun bindStatus(holder:BaseViewHolder,icon:Int,summary:String,badge:Int?=null,
+                           label:CharSequence?=null,background:String="#80000000"){
+        holder.setImageResource(R.id.iv_watch_live,icon)
+        if(badge==null){
+            holder.setGone(R.id.tv_watch_live,true)
+            holder.setGone(R.id.iv_living,true)
+        }else{
+            holder.setVisible(R.id.tv_watch_live,true)
+            holder.setText(R.id.tv_watch_live,label)
+            holder.setVisible(R.id.iv_living,true)
+            holder.setImageResource(R.id.iv_living,badge)
+        }
+        holder.setText(R.id.tv_watching_num,summary)
+        holder.setBackgroundColor(R.id.ll_living,Color.parseColor(background))
+    }
 }
